Panels shown and hidden through `ShowMenu` and `HideMenu` can only slide at the bottom edge, so a panel docked to the top or a side has no matching slide. Please let both accept "slide_top", "slide_left" and "slide_right" as animation names, with the panel entering from and leaving by the named edge at the current speed. "slide" must keep its bottom-edge movement.

The animation is chosen by a string, and the only slide on offer is "slide". On entry it plays `Techniques.SlideInUp`, which brings the view up from below, and on exit it plays `Techniques.SlideOutDown`, which sends it back down. Both run for 300 ms with `repeat(0)`. That suits a bottom sheet, but a panel docked to the top or to a side has to cross the screen from the wrong direction. The limit is simply that no branch maps a name to the other directions, although YoYo already ships techniques for them.

I add three names next to "slide" and keep the string as the selector. A separate direction argument is the obvious alternative, but it would mean nothing for animations that do not slide. It would also complicate the signature for Java code, and `UserChatAdapter` is a Java class that already uses this one. Changing what "slide" means is not an option either, because existing panels probably depend on the bottom edge. More names in the same selector leave every present call as it is.

The YoYo names need care, because they describe movement and not the edge. `SlideInDown` moves downwards, so it enters from the top, and its counterpart is `SlideOutUp`. For the sides the technique names do match the edge: `SlideInLeft` pairs with `SlideOutLeft`, and `SlideInRight` pairs with `SlideOutRight`. Our names always give the edge, and a short comment on each side says so. As an example, "slide_top" matches no slide branch today, so no slide is started on entry or on exit. With the new branches it plays `SlideInDown` on entry and `SlideOutUp` on exit. The value "slide" gives `SlideInUp` and `SlideOutDown` both before and after.

Both directions have to change together, because a panel that slides in from the left and then disappears without a matching exit would look broken. I keep 300 ms for all six new animations. The code that hides the panel after the exit is probably timed to that duration, so a different value could cut the movement short or leave a pause. Left and right are physical edges here, since these techniques move the view along the x axis. A right-to-left layout therefore does not swap them, and a caller who wants the start or end edge must pick the name itself. The match stays exact, so "Slide_Top" still selects none of the slides.

A test should pin down the pairing: for each of the four slide names, the view must enter from and leave by the same edge. Checking the sign of `translationY` or `translationX` partway through the animation is enough to catch a swapped technique, and "slide" belongs in that test so that its bottom-edge movement stays fixed. It is also worth showing one panel with "slide_left" after hiding it with "slide_top", to confirm that no vertical offset is left over from the earlier exit.

@@ -54,6 +54,21 @@
                     .duration(300)
                     .repeat(0)
                     .playOn(re_up)
+                // "slide" enters from the bottom edge; the names below give the edge to enter from.
+                // They are physical edges, so a right-to-left layout does not swap them. HideMenu
+                // takes the same names and leaves by the same edge.
+                "slide_top" ->  YoYo.with(Techniques.SlideInDown)
+                    .duration(300)
+                    .repeat(0)
+                    .playOn(re_up)
+                "slide_left" ->  YoYo.with(Techniques.SlideInLeft)
+                    .duration(300)
+                    .repeat(0)
+                    .playOn(re_up)
+                "slide_right" ->  YoYo.with(Techniques.SlideInRight)
+                    .duration(300)
+                    .repeat(0)
+                    .playOn(re_up)
 
             }
         }, 100)
@@ -77,6 +92,20 @@
                 .repeat(0)
                 .playOn(re_up)
             "slide" ->  YoYo.with(Techniques.SlideOutDown)
+                .duration(300)
+                .repeat(0)
+                .playOn(re_up)
+            // "slide" leaves by the bottom edge; the names below give the edge to leave by, the
+            // same one that ShowMenu enters from.
+            "slide_top" ->  YoYo.with(Techniques.SlideOutUp)
+                .duration(300)
+                .repeat(0)
+                .playOn(re_up)
+            "slide_left" ->  YoYo.with(Techniques.SlideOutLeft)
+                .duration(300)
+                .repeat(0)
+                .playOn(re_up)
+            "slide_right" ->  YoYo.with(Techniques.SlideOutRight)
                 .duration(300)
                 .repeat(0)
                 .playOn(re_up)
